The favourites grid is loaded only once, when the fragment is first created. If a user opens a photo from this list, unfavours it on the detail page and comes back, the grid still shows that photo. Tapping such a stale entry only shows the "图片不存在或已删除！" toast, and the dead entry stays in the grid. The list should be fetched again when the user returns from a photo opened here, and when a tapped photo turns out to be gone. That way the grid matches the server without reopening the screen.

Today the list request is made in exactly one place: onCreate builds the adapter and calls refreshData, and the reply fills mAdapter through mAdapter.refreshData(result). A tap goes through transToPhotos, which fetches the full photo and hands the first result to TabsNavigator.getInstance().navigateToPhotoDetail. The detail page is probably where a photo can be unfavoured. When the user backs out of it, this fragment instance probably comes back from the back stack. onCreateView and onResume run again, but onCreate does not, so nothing asks the server for the list again. The grid keeps the copy from the first request.

There is a second symptom of the same staleness. When the photo behind a tapped entry is gone, getPhoto answers with StaticDef.RESULT_NOT_FOUND. The fragment then shows a toast and does nothing else. The user can tap the same dead tile again and get the same toast.

I want two triggers for a reload. The first is returning from a detail page that this list opened. The second is learning from a RESULT_NOT_FOUND reply that an entry is stale. For the first I will use a private boolean, mReloadOnResume. It is set just before navigateToPhotoDetail is called, and an onResume override checks it, clears it and calls refreshData. Clearing it before the call means a later onResume, for example when the whole activity returns from the background, does not repeat the request. The flag starts false, so the first onResume after onCreate does not send a second request on top of the one onCreate already started.

I considered simply calling refreshData in every onResume, or moving the call from onCreate into onCreateView. Both would also reload the list after unrelated interruptions, such as a phone call or a switch of apps. They would also change when the first request is made. The comment in onCreate stresses that the adapter must exist before the request, and onCreate must keep starting it early so the reply can land before or after the view exists. Tying the reload to the one action that can actually change favourites keeps today's behaviour for every other path.

For the RESULT_NOT_FOUND case I call refreshData inside the existing context != null check, right after the toast. The reply handler in refreshData already drops everything when getActivity() is null. Placing the call under the same check avoids sending a request whose answer would be thrown away anyway. The server-error branch of transToPhotos keeps its current behaviour, and so do the messages.

Edge cases need some thought. If getPhoto succeeds but the list is empty, nothing navigates and the flag stays false, so no reload happens. If the reload itself fails with RESULT_SERVER_ERROR, refreshData shows its existing network toast and the adapter keeps the old list. The user then sees the stale grid plus a hint, which is no worse than today. If the photo reply arrives after the user has already left the fragment, the flag is still set and the navigation still happens, as it does now. The next onResume simply reloads. The class header comment says the list is requested in onCreate and that a tap only passes the result to TabsNavigator. I will extend it to mention both reload triggers so it stays true.

An example makes the difference concrete. Say the server holds favourites A, B and C. The user taps B, unfavours it on the detail page and presses back. Today the grid still shows A, B and C. With the new lines, mReloadOnResume is true at that onResume, refreshData runs, and assuming the server now returns A and C, the adapter shows A and C. In the second example, B was removed elsewhere and the user taps it. Today the result is the "图片不存在或已删除！" toast with B still in the grid. Afterwards the same toast appears, a list request follows, and B disappears once the reply comes in.

A test should open a photo from this fragment, return, and check that the favoured list is requested a second time. It should also check that a plain pause and resume without a tap sends no extra request. A third check is that a RESULT_NOT_FOUND reply to getPhoto leads to exactly one more list request. The existing test that checks that a FavorShowFragment is shown is not affected, since construction and onCreate stay as they are.

@@ -3,7 +3,9 @@
  * onCreate builds the adapter and starts the list request, and onCreateView later attaches that
  * same adapter to the grid, so the reply fills the grid whether it arrives before or after the
  * view exists. A tap takes the Favours item, fetches the full photo by its id and passes the first
- * result to TabsNavigator. When a touch is released or cancelled, the event goes to a static
+ * result to TabsNavigator. The list is requested again when the fragment resumes after such a
+ * detail page, and when the tapped photo turns out to be gone, so entries unfavoured or deleted
+ * meanwhile leave the grid. When a touch is released or cancelled, the event goes to a static
  * PhotoGridLayout, which is then cleared so it gets one such event at most.
  */
 package com.evrebex.app.lemon.fragment;
@@ -39,6 +41,12 @@
 	private FavorGridAdapter mAdapter;
 
 	/**
+	 * Set when a photo detail page is opened from this list; the next onResume then requests the
+	 * list again, since the photo may have been unfavoured on that page.
+	 */
+	private boolean mReloadOnResume;
+
+	/**
 	 * Static, so one value is shared by every instance of this fragment; unSelectItem reads it and
 	 * sets it back to null.
 	 */
@@ -60,6 +68,17 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return from a detail page opened here triggers a reload; the first resume after
+		// onCreate relies on the request onCreate already started.
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			refreshData();
+		}
 	}
 
 	@Override
@@ -121,6 +140,9 @@
 				if (statusCode == StaticDef.RESULT_SUCCESS && result != null){
 					if (result.size() > 0){
 						Photos photo = result.get(0);
+						// The photo may be unfavoured on its detail page, so the list is
+						// requested again once this fragment resumes.
+						mReloadOnResume = true;
 						TabsNavigator.getInstance().navigateToPhotoDetail(photo);
 					}
 				} else if (statusCode == StaticDef.RESULT_SERVER_ERROR){
@@ -134,6 +156,9 @@
 					Context context = FavorShowFragment.this.getActivity();
 					if (context != null){
 						Toast.makeText(context, "图片不存在或已删除！", Toast.LENGTH_SHORT).show();
+						// The tapped entry points at a photo that is gone, so the list is
+						// fetched again to drop it from the grid.
+						refreshData();
 					}
 				}
 				}
